When the accept or decline label on the completion screen cannot be resolved, the screen fails with the platform's bare message. That message gives only a hexadecimal resource id, while the code holds the ids as decimal numbers, so nobody can tell at a glance which button is affected. The failure should name the button, give the id in both notations, say whether the id is unknown or belongs to something without a string value, and include the active configuration. It must stay the same exception type, and screens whose labels resolve must look and behave as before.

Both buttons at the bottom of the completion screen take their text from stringResource with a literal number: 2132082720 for accept and 2132083652 for decline. A literal id is only right as long as the resource table agrees with it. If the table changes, or if a string has translations but no default value, the lookup throws Resources.NotFoundException during composition. Nothing around these two calls adds any context to that failure.

The platform's message for this case contains only the id in hexadecimal. For the accept label it reads along the lines of "String resource ID #0x7f150020". The source holds 2132082720, so a search for the reported value finds nothing until someone converts it. The stack trace does not help much either, because both lookups sit in the same Content function and differ only by line number.

I want the failure to stay a failure. A fallback text would keep the screen alive, but these are an accept and a decline button, and a user should not have to choose between them with a missing or invented label. So the lookup still throws, and it still throws Resources.NotFoundException, in case something further up already handles that type. What changes is the message, and the platform's own exception is kept as the cause.

The obvious approach, a try block around stringResource, is not available, because Compose rejects try/catch around a composable call. The new buttonLabel function therefore reads LocalConfiguration and LocalContext first, outside the try, and then calls the ordinary getString on the context's resources inside it. For an id that resolves, this gives the same text as stringResource. Reading the configuration also matters for recomposition: without it, a language change handled without recreating the activity could leave the old label on the button.

The configuration belongs in the message as well. A string that exists only in translated resource folders resolves for some users and fails for others, and the id alone does not reveal that. The configuration's text form includes the locale and the other qualifiers that resource selection uses. It is long, so I put it at the end, after the button and the id.

Two causes need different repairs, so the message separates them. If getResourceName also fails, the id is not in the resources at all and the number is stale. If it succeeds, the id belongs to a real entry that yields no string, such as a style, or a string with no value for this configuration. describeId makes that distinction. It catches the second NotFoundException on purpose, because there that exception is the answer and must not replace the original failure.

Take the accept label with an id that is absent. Today the message carries 0x7f150020 and nothing about the button. With the new lines it starts "Completion screen: no label for button btn_accept. String id 2132082720 (0x7f150020) is not in the app's resources." If 2132083652 belongs to a style instead, the decline message names btn_decline, prints 0x7f1503c4 next to the decimal value, and gives the style's resource name. When both ids are broken, only accept is reported, because its label is resolved first and the exception ends the composition.

I identify the button by its test tag, since btn_accept and btn_decline are already the stable names for these two controls. Each tag is now needed in two places, the modifier and the lookup, so I move them into the constants ACCEPT_BUTTON_TAG and DECLINE_BUTTON_TAG. The values do not change, so tests that look for these tags still find them. For the exception I use the constructor that takes only a message and then call initCause, because the constructor that also takes a cause requires a newer API level and I have not checked the minimum this app supports.

There is one case this does not catch. If a stale id now belongs to a different string, getString succeeds and the button shows the wrong text, exactly as it does today. The same holds for some other resource types, whose values the platform converts to text. Detecting that would need the expected resource name for each label, which is a separate decision. CompletionLayout.kt constructs CompletionContent2, and its constructor and Content keep their signatures, so that caller needs no change.

A test should compose the screen with a context whose resources throw for one of the two ids. It should check that the exception is a Resources.NotFoundException, that its message contains the matching tag and both notations of the id, and that its cause is the original exception. Running it once for each button guards against swapped tags. Two further cases should cover an id that getResourceName knows and one it does not, and a last one should confirm that resolvable labels appear unchanged under btn_accept and btn_decline.

@@ -8,14 +8,16 @@
 package app.onboarding.completion
 
 
+import android.content.res.Resources
 import common.Dimens
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import onboarding.CompletionBody
 import onboarding.CompletionHeader
@@ -24,9 +26,14 @@
 import o.PrimaryButton
 import o.SecondaryButton
 
+// Each tag finds its button in tests and names it when its label cannot be resolved.
+private const val ACCEPT_BUTTON_TAG = "btn_accept"
+private const val DECLINE_BUTTON_TAG = "btn_decline"
+
 /**
  * Keeps no state of its own, and Content must run inside composition within the given scope. Each
- * call to createRefs and constrainAs binds layout positions in that scope.
+ * call to createRefs and constrainAs binds layout positions in that scope. Content throws a
+ * [Resources.NotFoundException] that names the button when a button label cannot be resolved.
  */
 internal class CompletionContent2(
     private val scope: ConstraintLayoutScope,
@@ -89,19 +96,50 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = spacing, end = spacing)
-                        .testTag("btn_accept"),
-                    text = stringResource(2132082720),
+                        .testTag(ACCEPT_BUTTON_TAG),
+                    text = buttonLabel(2132082720, ACCEPT_BUTTON_TAG),
                     onClick = AcceptRef(queryListener),
                 )
                 SecondaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = spacing)
-                        .testTag("btn_decline"),
-                    text = stringResource(2132083652),
+                        .testTag(DECLINE_BUTTON_TAG),
+                    text = buttonLabel(2132083652, DECLINE_BUTTON_TAG),
                     onClick = DeclineRef(queryListener),
                 )
             }
         }
     }
 }
+
+/**
+ * Resolves the label of the button tagged [buttonTag]. There is no fallback text, because the user
+ * must not choose between accept and decline on a guessed label.
+ */
+@Composable
+private fun buttonLabel(id: Int, buttonTag: String): String {
+    // Reading the configuration also makes the label resolve again after a language change.
+    val configuration = LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        val failure = Resources.NotFoundException(
+            "Completion screen: no label for button $buttonTag. " +
+                "String id $id (0x${id.toString(16)}) ${describeId(resources, id)}. " +
+                "Configuration: $configuration",
+        )
+        failure.initCause(e)
+        throw failure
+    }
+}
+
+/** Tells an id that does not exist from one that exists but yields no string. */
+private fun describeId(resources: Resources, id: Int): String =
+    try {
+        "belongs to ${resources.getResourceName(id)}, which has no string value here"
+    } catch (e: Resources.NotFoundException) {
+        // Here the exception is the answer: the id has no entry at all.
+        "is not in the app's resources"
+    }
